The five time-range filters (hourly, daily, weekly, monthly, yearly) are each computed from a separate reading of the system clock. Even a single range reads the clock twice, once for its start and once for its end. If a call straddles an hour, day or year boundary, a range can hold one period too many, and the five ranges can disagree on which period is current. The whole filter should come from one moment that can be supplied, for example a fixed clock in tests, while keeping the UTC time base. The yearly range should also never end up empty or inverted when the oldest stored statistics appear to lie after now.

Today every range generator except the yearly one builds its interval from two independent calls to `now()`. For example, `generateHourlyUnitRangeForTimestampsFilter` computes its first period from `now().minusHours(HOURS_IN_FILTER - 1L)`. `generateInterval` then calls `now()` again to find `lastPeriodStart`. The comment promising "exactly 24 hourly periods" only holds if both reads fall in the same hour. The service that builds the accumulator also calls the five generate methods one after another, so the five ranges come from five or more different instants.

The cost of this shows at boundaries. Suppose the first read returns 15:59:59.999 UTC and the second returns 16:00:00.001. The start is 15:59:59.999 minus 23 hours, which is 16:59:59.999 of the previous day, truncated to 16:00. The end is the end of the 16:00 hour, so 17:00 today. That is 25 hourly periods instead of 24. The same happens to the daily range across midnight and to the weekly range across Monday midnight. Across ranges, an hourly interval taken just before midnight on the last day of a month ends at 00:00 of the first, while a monthly interval taken a moment later already includes the new month. The filter then offers views that disagree about what the current period is. Nothing here is exotic: the race window is short, but the code runs on every request for the filter.

The fix I want is one reference time per filter. The generator overloads take that `LocalDateTime now` as a parameter, and the existing no-argument methods read the clock once and delegate. `generateInterval` also receives `now` instead of calling `now()` itself. Inside one range, the start computation and the end computation then use the same instant by construction. With the single reading 15:59:59.999, the hourly range runs from 16:00 of the previous day to 16:00 today: exactly the 24 periods the comment promises.

For the whole filter I add a static factory on the accumulator. It reads a `Clock` once and passes the resulting `now` to all five generators, handing the results to the existing all-args constructor. A second variant uses the system UTC clock. The service can then replace its five separate calls with one call. That change belongs in the service, so this class only offers the entry point. The constructor, the five no-argument generators and `createTimestampsFilter` keep their signatures and results, so the current construction in the service compiles and behaves as before.

I considered another approach: keep the no-argument methods as the only API and have each compute `now()` once internally. That fixes the intra-range race but not the disagreement between ranges, because the service still calls them at different moments. It also leaves no way to pin the time in a test. Making the reference time a parameter solves both. The factory is the natural place to read the clock, because the accumulator instance is exactly the unit that should be consistent.

Accepting a `Clock` raises a subtle point. `LocalDateTime.now(clock)` converts using the clock's own zone. A test that passes `Clock.fixed(instant, ZoneId.of("Europe/Berlin"))`, or a caller that passes `Clock.systemDefaultZone()`, would silently shift every range away from UTC. The javadoc on `now()` insists that filter ranges must share UTC with the window end in `MplStatisticsProcessor`. So the private helper converts with `LocalDateTime.ofInstant(clock.instant(), ZoneOffset.UTC)`, which ignores the clock's zone and only uses its instant. The existing `now()` delegates to this helper with `Clock.systemUTC()`, which gives the same value as before. The change needs a `java.time.ZoneOffset` import.

The fixed-count generators keep their arithmetic, now applied to the passed `now`. Hourly goes back 23 hours, daily 30 days, weekly 11 weeks and monthly 11 months, and `startOfPeriod` truncates the result. The monthly case is safe even though `minusMonths` clamps the day of month: from 31 March, eleven months back is 30 April of the previous year, and truncation to the first of the month gives 1 April either way. The weekly case still aligns both ends to Mondays through `previousOrSame`.

The yearly range is different, because its start comes from stored data, not from `now`. With a single reference time, I also want a guarantee that the range never starts after the current period. Today, if `oldestMplStatistics` is 2025-01-01T00:00:05 while now reads 2024-12-31T23:59:58, the clocks may simply differ slightly between the writer and this reader. The present lines then give a range from 2025-01-01 to 2025-01-01, with zero periods. If the oldest row were a full year ahead, the start would even lie after the end. In `generateInterval` I compare the first period start with `lastPeriodStart` and clamp it to the latter when it is later. In the example, the yearly range becomes 2024-01-01 to 2025-01-01, one year that contains now. For the four fixed-count units the first period is always at or before the current one, so the clamp never changes their results.

A null `oldestMplStatistics` still throws inside `startOfPeriod`, exactly as today, and the comment saying it must not be null stays true. Guarding against it is a separate concern and not part of this work.

The comments need care. The hourly comment currently describes the start as "15:40 minus 23 hours, truncated". It still holds for the new overload, but I rephrase it to state the range directly from the single `now`. The `generateInterval` comment gains the clamping rule. The file header and the class javadoc mention that one clock reading builds all five intervals. The no-argument generators get short javadocs saying they read the system UTC clock once and pointing to the overload for sharing one reference time.

Everything in `accumulate`, `merge`, `buildKey`, `startOfPeriod` and `endOfPeriod` stays untouched. Those methods never read the clock, and the processor depends on their keys matching stored rows. The five filter-size constants keep their values and meaning.

Tests should pin these cases with a fixed clock. At 2024-03-31T15:59:59.999Z, the hourly range is 2024-03-30T16:00 to 2024-03-31T16:00 and the monthly range is 2023-04-01 to 2024-04-01. A `Clock.fixed` with the same instant but a non-UTC zone yields identical ranges. The factory's five intervals all end at the end of the period containing that one instant. The yearly range with an oldest value later than now starts at the current year instead of producing an empty interval. For an ordinary oldest value such as 2021-06-15, the yearly range is 2021-01-01 to the start of next year, as before.

The cost of all this is a handful of overloads and one factory, with no change to stored data, keys or the DTOs. I think that is proportionate to making the filter internally consistent and testable.

@@ -5,7 +5,8 @@
  * MplStatisticsProcessor then matches these rows to stored ones with the same buildKey and
  * combines them with merge. The static generate methods compute intervals reaching back a fixed
  * number of periods from now, and an instance holds one interval per time unit so
- * createTimestampsFilter can pair each with its unit.
+ * createTimestampsFilter can pair each with its unit. forTimestampsFilter builds all five
+ * intervals from a single reading of a clock, so they agree on the period that contains now.
  */
 package com.garravan.irt.cpimessagestatistics.domain.operations;
 
@@ -18,6 +19,7 @@
 import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
 /**
  * Sums message processing logs into statistics per time unit period (UTC), iflow, sender and
- * receiver, and builds the time ranges offered for each time unit. Weeks start on Monday.
+ * receiver, and builds the time ranges offered for each time unit. Weeks start on Monday. The
+ * ranges of one filter can share a single reference time, read once from a clock in UTC.
  */
 @Getter
 @AllArgsConstructor
@@ -51,6 +54,29 @@
     private final MplStatisticsIntervalDto weeklyInterval;
     private final MplStatisticsIntervalDto monthlyInterval;
     private final MplStatisticsIntervalDto yearlyInterval;
+
+    /**
+     * Builds the ranges of all time units from one reading of the system UTC clock.
+     */
+    public static MplAccumulator forTimestampsFilter(LocalDateTime oldestMplStatistics) {
+        return forTimestampsFilter(oldestMplStatistics, Clock.systemUTC());
+    }
+
+    /**
+     * Builds the ranges of all time units from one reading of clock, so every range ends with the
+     * period that contains the same instant, even when the work straddles a period boundary. The
+     * instant is taken in UTC whatever zone clock carries.
+     */
+    public static MplAccumulator forTimestampsFilter(LocalDateTime oldestMplStatistics, Clock clock) {
+        LocalDateTime now = now(clock);
+        return new MplAccumulator(
+            generateHourlyUnitRangeForTimestampsFilter(now),
+            generateDailyUnitRangeForTimestampsFilter(now),
+            generateWeeklyUnitRangeForTimestampsFilter(now),
+            generateMonthlyUnitRangeForTimeStampsFilter(now),
+            generateIntervalsFromYearToNowForFilter(oldestMplStatistics, now)
+        );
+    }
 
     public List<MplStatisticsTimeUnit> createTimestampsFilter() {
         List<MplStatisticsTimeUnit> mplStatisticsTimeUnits = new ArrayList<>();
@@ -62,34 +88,79 @@
         return mplStatisticsTimeUnits;
     }
 
+    /**
+     * Reads the system UTC clock once; use the overload taking now to share one reference time
+     * between ranges.
+     */
     public static MplStatisticsIntervalDto generateHourlyUnitRangeForTimestampsFilter() {
+        return generateHourlyUnitRangeForTimestampsFilter(now());
+    }
+
+    public static MplStatisticsIntervalDto generateHourlyUnitRangeForTimestampsFilter(LocalDateTime now) {
         // With now at 15:40 the start is 15:40 minus 23 hours, truncated to 16:00 of the previous
-        // day, and the end is 16:00 today, giving exactly 24 hourly periods.
-        return generateInterval(TimeUnit.HOURLY, now().minusHours(HOURS_IN_FILTER - 1L));
-    }
-
+        // day, and the end is 16:00 today, giving exactly 24 hourly periods; both ends come from
+        // the same now, so a call at 15:59:59.999 cannot end at 17:00.
+        return generateInterval(TimeUnit.HOURLY, now.minusHours(HOURS_IN_FILTER - 1L), now);
+    }
+
+    /**
+     * Reads the system UTC clock once; use the overload taking now to share one reference time
+     * between ranges.
+     */
     public static MplStatisticsIntervalDto generateDailyUnitRangeForTimestampsFilter() {
-        // Thirty-one days including today; the range ends at the start of tomorrow in UTC.
-        return generateInterval(TimeUnit.DAILY, now().minusDays(DAYS_IN_FILTER - 1L));
-    }
-
+        return generateDailyUnitRangeForTimestampsFilter(now());
+    }
+
+    public static MplStatisticsIntervalDto generateDailyUnitRangeForTimestampsFilter(LocalDateTime now) {
+        // Thirty-one days including the day of now; the range ends at the start of the next day
+        // in UTC.
+        return generateInterval(TimeUnit.DAILY, now.minusDays(DAYS_IN_FILTER - 1L), now);
+    }
+
+    /**
+     * Reads the system UTC clock once; use the overload taking now to share one reference time
+     * between ranges.
+     */
     public static MplStatisticsIntervalDto generateWeeklyUnitRangeForTimestampsFilter() {
-        // Both ends align to Mondays: twelve weeks ending with the exclusive end of the current
-        // week.
-        return generateInterval(TimeUnit.WEEKLY, now().minusWeeks(WEEKS_IN_FILTER - 1L));
-    }
-
+        return generateWeeklyUnitRangeForTimestampsFilter(now());
+    }
+
+    public static MplStatisticsIntervalDto generateWeeklyUnitRangeForTimestampsFilter(LocalDateTime now) {
+        // Both ends align to Mondays: twelve weeks ending with the exclusive end of the week that
+        // contains now.
+        return generateInterval(TimeUnit.WEEKLY, now.minusWeeks(WEEKS_IN_FILTER - 1L), now);
+    }
+
+    /**
+     * Reads the system UTC clock once; use the overload taking now to share one reference time
+     * between ranges.
+     */
     public static MplStatisticsIntervalDto generateMonthlyUnitRangeForTimeStampsFilter() {
-        return generateInterval(TimeUnit.MONTHLY, now().minusMonths(MONTHS_IN_FILTER - 1L));
-    }
-
-    /**
-     * From the start of the year of the oldest statistics to the end of the current year.
+        return generateMonthlyUnitRangeForTimeStampsFilter(now());
+    }
+
+    public static MplStatisticsIntervalDto generateMonthlyUnitRangeForTimeStampsFilter(LocalDateTime now) {
+        // minusMonths may clamp the day (31 March minus 11 months is 30 April), but startOfPeriod
+        // moves to the first of the month either way.
+        return generateInterval(TimeUnit.MONTHLY, now.minusMonths(MONTHS_IN_FILTER - 1L), now);
+    }
+
+    /**
+     * From the start of the year of the oldest statistics to the end of the current year, reading
+     * the system UTC clock once.
      */
     public static MplStatisticsIntervalDto generateIntervalsFromYearToNowForFilter(LocalDateTime oldestMplStatistics) {
+        return generateIntervalsFromYearToNowForFilter(oldestMplStatistics, now());
+    }
+
+    /**
+     * From the start of the year of the oldest statistics to the end of the year that contains
+     * now; an oldest value in a later year than now starts the range at the year of now.
+     */
+    public static MplStatisticsIntervalDto generateIntervalsFromYearToNowForFilter(LocalDateTime oldestMplStatistics, LocalDateTime now) {
         // oldestMplStatistics must not be null, since startOfPeriod truncates it; the current
         // year's end is the start of next year.
-        return generateInterval(TimeUnit.YEARLY, oldestMplStatistics);
+        return generateInterval(TimeUnit.YEARLY, oldestMplStatistics, now);
     }
 
     public static LocalDateTime startOfPeriod(TimeUnit timeUnit, LocalDateTime dateTime) {
@@ -205,12 +276,17 @@
         return Arrays.asList(periodStart, iflowName, sender, receiver);
     }
 
-    private static MplStatisticsIntervalDto generateInterval(TimeUnit timeUnit, LocalDateTime firstPeriodDateTime) {
+    private static MplStatisticsIntervalDto generateInterval(TimeUnit timeUnit, LocalDateTime firstPeriodDateTime, LocalDateTime now) {
         // The range always reaches the exclusive end of the period containing now, whatever the
-        // first period is.
-        LocalDateTime lastPeriodStart = startOfPeriod(timeUnit, now());
+        // first period is, and never starts after that period: a first period later than now
+        // (for example a stored row written by a clock running ahead) collapses to the current one.
+        LocalDateTime lastPeriodStart = startOfPeriod(timeUnit, now);
+        LocalDateTime firstPeriodStart = startOfPeriod(timeUnit, firstPeriodDateTime);
+        if (firstPeriodStart.isAfter(lastPeriodStart)) {
+            firstPeriodStart = lastPeriodStart;
+        }
         return new MplStatisticsIntervalDto(
-            MplStatisticsConverter.toDate(startOfPeriod(timeUnit, firstPeriodDateTime)),
+            MplStatisticsConverter.toDate(firstPeriodStart),
             MplStatisticsConverter.toDate(endOfPeriod(timeUnit, lastPeriodStart))
         );
     }
@@ -227,6 +303,14 @@
      * share one time base.
      */
     private static LocalDateTime now() {
-        return LocalDateTime.now(Clock.systemUTC());
+        return now(Clock.systemUTC());
+    }
+
+    /**
+     * The instant of clock as a UTC date-time, whatever zone clock carries, so a clock passed in
+     * by a caller or a test cannot move the filter ranges away from the UTC time base.
+     */
+    private static LocalDateTime now(Clock clock) {
+        return LocalDateTime.ofInstant(clock.instant(), ZoneOffset.UTC);
     }
 }
